The names left out of ad selection are only those ad packages that are installed on the device right now. An app the user has turned down, or tried and uninstalled, counts as a fresh candidate again and can be recommended once more. Let callers also say which ad packages the user has declined, so those are excluded too. Callers that say nothing must get today's result.

getAllExcludedAdPackageNames walks the ad package names it is given and keeps each one for which LauncherUtils.isPackageInstalled says yes. That is the only reason a package can end up excluded. Being installed is a fact about this moment, though, while a refusal is a fact about the user. Once somebody uninstalls a recommended app, its name drops out of the result on the next pass, and an app that was waved away without ever being installed never gets in at all. The method has no parameter through which a caller could report either case.

I want the extra names to come in as an argument of a three-parameter form of the same method, with the present two-parameter form handing over an empty set. The matching code calls the method with a context and the ad package names and passes the result on to the select request, so that call has to compile and behave as it does now. A caller could instead add declined names to the returned collection itself, but then each caller would have to repeat the rule about which names belong there. Storing refusals here would be worse: these are static helpers without state, and where a launcher remembers such choices is a separate decision.

The rule I settle on is that a declined name counts only if it is also among the ad package names passed in. The method's result is meant to be a subset of those names, and a list of refusals can grow stale as ads are withdrawn; without this rule, old names would travel on into the request for no benefit. It also means that an empty set of ad package names still gives an empty result, whatever was declined. I test the declined names before the installed check, so a declined package needs no lookup on the device. The declined names are copied into a HashSet first, because a caller may well hold them in a list and the check runs once per ad package.

Take ad packages {x, y} with only y installed. Today the result is {y}, and the two-parameter form still gives {y}, since nothing is in the empty set and the installed check alone decides. With declined names {x, z}, the new form gives {x, y}: x because it was declined, y because it is installed, while z is ignored because it is not an ad package. If y is both installed and declined, it appears once, as the result is a set.

A test should pin down those cases: the unchanged two-parameter result, a declined package that is not installed, a declined name outside the ad packages, and one that is both declined and installed. The comment at the top describes the filter as keeping installed packages only, so it needs to mention declined ones as well. The matching code gains nothing until it passes refusals in, which is a follow-up once there is a place that records them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call the ad service client for the ad-matching work. One fetches the full
- * set of ad package names, one filters them down to those installed on the device, and one sends a
- * select request that carries candidate names, excluded names and a timestamp. The matching work
+ * set of ad package names, one filters them down to those installed on the device or, where the
+ * caller passes such names, declined by the user, and one sends a select request that carries
+ * candidate names, excluded names and a timestamp. The matching work
  * calls them in that order, feeding the results of the first two into the select request.
  */
 package com.quabevik.aqua.launcher.ad.recommendedapps;
@@ -65,11 +66,30 @@
     }
 
     public static Collection<String> getAllExcludedAdPackageNames(Context context, Collection<String> adPackageNames) {
+        // Without declined names, only the installed ad packages are excluded.
+        return getAllExcludedAdPackageNames(context, adPackageNames, new HashSet<String>());
+    }
+
+    /**
+     * Returns the ad packages that should not be recommended, either because they are installed on
+     * the device or because the user has declined them.
+     *
+     * @param adPackageNames         all known ad package names
+     * @param declinedAdPackageNames package names the user has declined, may be empty; names that
+     *                               are not in adPackageNames are ignored
+     */
+    public static Collection<String> getAllExcludedAdPackageNames(Context context, Collection<String> adPackageNames,
+            Collection<String> declinedAdPackageNames) {
         Collection<String> excludedAdPackageNames = new HashSet<String>();
-        // Each ad package that is installed on the device is added to the result; for example,
-        // from {x, y} with only y installed, the result is {y}.
+        // Copied to a set because it is searched once for each ad package.
+        Collection<String> declinedPackageNames = new HashSet<String>(declinedAdPackageNames);
+
+        // Each ad package that is declined or installed on the device is added to the result; for
+        // example, from {x, y} with only y installed, the result is {y}, and with x declined as
+        // well it is {x, y}.
         for (String adPackageName : adPackageNames) {
-            if (LauncherUtils.isPackageInstalled(context.getPackageManager(), adPackageName)) {
+            if (declinedPackageNames.contains(adPackageName)
+                    || LauncherUtils.isPackageInstalled(context.getPackageManager(), adPackageName)) {
                 excludedAdPackageNames.add(adPackageName);
             }
         }
